A node that has an interval but no period loses its final update. When new values arrive while the interval is still running, they are stored, but nothing marks them as pending. If no further update follows, the callback never hears the last position and the listener is left with stale values. Let a node opt in to receiving the latest held-back values once its interval has run out, exactly once, with the reported deadline taking that moment into account. Nodes that do not opt in, and nodes with a period, must behave as they do today.

The gap is in how scheduleNode treats a node whose period is 0. It computes shouldExecute, dispatches when that is true, and otherwise records a due time only under !periodInactive. An interval-only node whose interval is still running falls through both branches. The comment above the branch says as much: the values are stored without dispatching or recording a due time.

advanceNode cannot make up for this, because its pending branch needs both a period above 0 and a due time above 0. A node with period 0 skips it whatever its due time says. So the last values of a burst reach the callback only if another update or layout pass happens to come along after the interval, and when movement stops there may be none.

Take interval 200, period 0 and lastTime 1000, with an update at 1150. The gap is 150, so nothing is dispatched, dueTime is untouched and no deadline is considered. An updateDeadline at 1200 leaves the node alone. For a node that opts in, the same update records dueTime 1150 and offers 1200 as a deadline. A rebuild at 1160 keeps 1200 as the candidate, and one at 1200 dispatches the stored values, sets lastTime to 1200 and clears dueTime to -1.

I want this to be a choice made per node, off by default. Some listeners probably use the interval purely to thin out a stream and would be surprised by an extra callback after the movement ends. A boolean on TrackedNode with a public getter and setter fits next to the existing accessors and leaves every current node as it is. Setting a period instead is not equivalent: the period counts from the latest update, so each new update pushes delivery back, whereas here the wait should end at lastTime plus interval regardless of how many updates arrive.

The natural home for the late delivery is advanceNode, since it already fires pending nodes and folds future ones into the running minimum. A second branch there handles period 0, the option switched on, and a due time above 0. I make its test inclusive, time minus lastTime at least interval, which matches the check in scheduleNode. It also means that a caller who wakes up exactly at the reported deadline gets the event then, without needing one more tick. The periodic branch keeps its strict comparison.

processNode needs care, because it sets dueTime to now before deciding anything and leaves it set after an immediate dispatch. That is harmless while period-0 nodes are ignored by advanceNode, but with the option on it would cause a duplicate. With lastTime 1000 and interval 200, a pass at 1201 dispatches and leaves dueTime at 1201; by 1401 advanceNode would send the same values again. So an opted-in node has its due time cleared there, before the callback runs, so that anything the callback schedules on the same node is not wiped out afterwards. For other nodes I leave the due time as it is, since getDueTime is public.

When processNode does not dispatch an opted-in node, the due time it has just set is exactly the mark I need, and the end of the interval becomes the candidate. Its elapsed check is strict, so at a gap of exactly 200 it holds back; the candidate then equals the current time, and the next updateDeadline at that time delivers, because its guard returns early only when the deadline is strictly later.

The same stale mark matters when the option is switched on part-way through a node's life. A period-0 node that has been through processNode carries a positive dueTime even though its values may already have gone out. The setter therefore clears dueTime when it turns the option on for a node without a period. Switching it off needs nothing: advanceNode stops considering the node, and a later rebuild drops its candidate.

Both processNode and scheduleNode carry the same few lines that pull the shared deadline in, and I would now need them twice more. I move that into one private helper that takes the candidate time. It keeps the existing rule exactly: the deadline moves only if one is already set and the candidate is earlier. With the deadline at -1, neither method sets one today, and I keep it that way; the following updateDeadline call establishes it, since -1 never passes its early return for ordinary clock values. Callers probably already make that call after scheduling, because periodic nodes depend on it too, but that is worth checking before anyone switches the option on.

For a node with a period the option does nothing. Such a node already records a due time whenever scheduleNode does not dispatch it, and the new branches are reached only when the period is 0. An interval of 0 is also safe: scheduleNode always counts it as elapsed, and in processNode a second pass at the same timestamp is merely held for the next updateDeadline at that time or later.

Several comments stop being accurate and need to follow. The advanceNode description says that nodes with no period leave the minimum alone, the processNode description says the due time is always reset to now, and the note at the end of updateDeadline speaks only of periodic nodes. The scheduleNode description already promises too much, since it implies every held-back node delivers later, so I narrow it to the nodes for which that is true.

Tests should pin the 1000, 1150, 1200 sequence with the option on and off, and check that a second updateDeadline at 1400 stays silent after the delivery at 1200. Two updates inside one interval should yield only the later values. I would also cover a dispatch through processNode at 1201 followed by updateDeadline at 1401 with no repeat, switching the option on after such a dispatch, and a periodic node whose firing time is the same whether the option is on or off.

@@ -4,7 +4,9 @@
  * re-read from each node's layout by updateAll. A node with no period dispatches as soon as its
  * interval has passed. A node with a period records a due time instead, and updateDeadline fires
  * it once more than the period has passed. The start, end and matrix set by setTiming go into
- * every event, and getDeadline exposes the earliest recorded due time plus period.
+ * every event, and getDeadline exposes the earliest recorded due time plus period. A node with no
+ * period can be marked trailing, so that updateDeadline delivers the last values its interval held
+ * back; the end of that interval then counts towards getDeadline too.
  */
 package app.motion;
 
@@ -69,7 +71,9 @@
      * period into the running minimum passed in as deadline and returns it. Example: with dueTime
      * 1000 and period 300, at time 1200 the gap of 200 is not over 300, so 1300 becomes a
      * candidate; at 1301 the node dispatches and the minimum is returned unchanged. Nodes with no
-     * period or no due time leave the minimum as it is.
+     * period or no due time leave the minimum as it is, except for a trailing node with no period
+     * and a recorded due time: it dispatches once its interval has passed, and until then the end
+     * of the interval is folded in.
      */
     private final long advanceNode(TrackedNode node, long startTime, long endTime, float[] transform, long time, long deadline) {
         if (node.getPeriod() > 0 && node.getDueTime() > 0) {
@@ -80,6 +84,15 @@
             } else {
                 deadline = Math.min(deadline, node.getDueTime() + node.getPeriod());
             }
+        } else if (node.getPeriod() == 0 && node.isTrailing() && node.getDueTime() > 0) {
+            // Inclusive, as in scheduleNode, so a call exactly at the reported deadline delivers.
+            if (time - node.getLastTime() >= node.getInterval()) {
+                node.setLastTime(time);
+                node.setDueTime(-1L);
+                node.dispatch(node.getValue(), node.getOffset(), startTime, endTime, transform);
+            } else {
+                deadline = Math.min(deadline, node.getLastTime() + node.getInterval());
+            }
         }
         return deadline;
     }
@@ -89,31 +102,43 @@
      * dispatch happens only for nodes with no period whose interval has strictly passed: with
      * lastTime 1000 and interval 200, time 1200 does not dispatch and 1201 does. Nodes with a
      * period leave firing to advanceNode, and this method may pull the shared deadline in to time
-     * + period.
+     * + period. A trailing node with no period has its due time cleared again if it dispatches
+     * here; if not, the deadline may be pulled in to the end of its interval.
      */
     private final void processNode(TrackedNode node, long startTime, long endTime, float[] transform, long time) {
         boolean isIntervalElapsed = time - node.getLastTime() > node.getInterval();
         boolean periodInactive = node.getPeriod() == 0;
         node.setDueTime(time);
 
-        if (isIntervalElapsed && periodInactive) {
+        if (!periodInactive) {
+            pullDeadline(time + node.getPeriod());
+        } else if (isIntervalElapsed) {
             node.setLastTime(time);
+            if (node.isTrailing()) {
+                // These values go out now, so advanceNode must not deliver them again.
+                node.setDueTime(-1L);
+            }
             node.dispatch(node.getValue(), node.getOffset(), startTime, endTime, transform);
-        }
-
-        if (!periodInactive) {
-            long deadline = this.deadline;
-            if (deadline <= 0 || time + node.getPeriod() >= deadline) {
-                return;
-            }
-            this.deadline = time + node.getPeriod();
-        }
-    }
-
-    /**
-     * Stores the new value and offset before deciding, so a node that does not fire now still
-     * delivers these latest values later from advanceNode. Unlike processNode, the interval check
-     * here is inclusive: a gap equal to the interval counts as elapsed.
+        } else if (node.isTrailing()) {
+            pullDeadline(node.getLastTime() + node.getInterval());
+        }
+    }
+
+    /**
+     * Moves the shared deadline to candidate if that is earlier. When no deadline is set it stays
+     * unset, and the next updateDeadline establishes it.
+     */
+    private final void pullDeadline(long candidate) {
+        if (this.deadline > 0 && candidate < this.deadline) {
+            this.deadline = candidate;
+        }
+    }
+
+    /**
+     * Stores the new value and offset before deciding, so a node with a period, or a trailing one,
+     * that does not fire now still delivers these latest values later from advanceNode. Unlike
+     * processNode, the interval check here is inclusive: a gap equal to the interval counts as
+     * elapsed.
      */
     private final void scheduleNode(TrackedNode node, long value, long offset, long time) {
         long lastTime = node.getLastTime();
@@ -132,7 +157,7 @@
         // Example: interval 0 and period 100 make the interval count as elapsed, but shouldExecute
         // is false, so the node only records dueTime = time and waits. With interval 200, period 0
         // and lastTime 1000, time 1150 stores the values without dispatching or recording a due
-        // time.
+        // time, unless the node is trailing: then dueTime is 1150 and 1200 is its deadline.
         if (shouldExecute) {
             // Clearing dueTime stops advanceNode from firing the same values a second time.
             node.setDueTime(-1L);
@@ -140,11 +165,10 @@
             node.dispatch(value, offset, startTime, endTime, this.transform);
         } else if (!periodInactive) {
             node.setDueTime(time);
-            long deadline = this.deadline;
-            if (deadline <= 0 || time + period >= deadline) {
-                return;
-            }
-            this.deadline = time + period;
+            pullDeadline(time + period);
+        } else if (node.isTrailing()) {
+            node.setDueTime(time);
+            pullDeadline(lastTime + interval);
         }
     }
 
@@ -245,7 +269,7 @@
     /**
      * Does nothing while the stored deadline is still after time. Otherwise it rebuilds the
      * deadline from scratch over the map chains and the head chain, firing any overdue periodic
-     * node along the way.
+     * or trailing node along the way.
      */
     public final void updateDeadline(long time) {
         if (this.deadline > time) {
@@ -297,8 +321,8 @@
                 currentNode = currentNode.getNext();
             }
         }
-        // If no pending periodic node remains, the minimum stays at Long.MAX_VALUE and the
-        // deadline becomes -1.
+        // If no pending periodic or trailing node remains, the minimum stays at Long.MAX_VALUE
+        // and the deadline becomes -1.
         this.deadline = minDeadline == Long.MAX_VALUE ? -1L : minDeadline;
     }
 
@@ -338,6 +362,23 @@
         private Function1<TransitionEvent, Unit> callback;
         private long lastTime;
         private long dueTime;
+        private boolean trailing;
+
+        public final boolean isTrailing() {
+            return trailing;
+        }
+
+        /**
+         * When true, a node with no period still receives the latest values held back by its
+         * interval once that interval has passed. It has no effect on a node with a period.
+         */
+        public final void setTrailing(boolean trailing) {
+            if (trailing && !this.trailing && this.period == 0) {
+                // processNode may have left a due time behind for values already dispatched.
+                this.dueTime = -1L;
+            }
+            this.trailing = trailing;
+        }
 
         /**
          * When buildEvent returns null, as it does for a detached node, the callback is not
